Every Frostbite armour piece runs the set's tick procedure with the wearer on its own armour tick. A player in the full set therefore triggers the procedure four times per tick, and partial sets trigger it two or three times. The number of pieces worn should not multiply the effect. Whatever that procedure does to the player should happen once per tick as long as at least one Frostbite piece is worn. The existing comments already point out the repetition, and stacking rates like this make the set hard to balance.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body, a call to FrostbiteArmorHelmetTickEventProcedure.execute(entity). The header comment says each piece runs the procedure with the player on each armour tick. The comment inside Helmet says outright that each worn piece triggers it separately. The pieces don't coordinate, so the procedure runs as many times per tick as there are Frostbite pieces on the player.

Two examples make the counts concrete. A player wearing all four pieces gets four calls to execute per tick under the present code. A player wearing only the leggings and boots gets two. A player wearing only the boots gets one. After the change, all three cases give exactly one call per tick. Wearing no Frostbite piece still gives zero, because no Frostbite onArmorTick runs at all.

The procedure's name suggests it was written with the helmet in mind. One tempting fix is to keep the call only in Helmet and empty the other three overrides. That changes who gets the effect. Someone wearing only the boots or only the chestplate gets it today and would lose it. The task asks to stop the multiplication, not to make the helmet a requirement, so I want "any piece worn" to still mean "effect applies".

Another option is to require the full set before anything runs. That is a gameplay change nobody asked for, and it would drop the effect for every partial-set wearer, so I reject it for the same reason.

What's left is to elect one worn piece as the one that runs the procedure, and let the rest stay quiet. I put a static helper on the abstract base, isLeadingPiece(ItemStack, Player), and a fixed slot order SET_SLOTS of HEAD, CHEST, LEGS and FEET, all constants the file already uses. The helper walks that order and reads the stack the player has in each slot. It stops at the first one whose item is a FrostbiteArmorItem and returns whether that stack is the very stack passed to onArmorTick. Each override then wraps its execute call in that check. For the full set the helmet is elected. For leggings plus boots the leggings are elected. For boots alone the boots are elected. I keep the helper on the base class because the nested classes already share the material through it. Making it static keeps it free of instance state, in line with how the material is written.

I compare by reference, with worn == itemstack, rather than by item type. Comparing items would need each piece to know its own slot or item. The identity check answers the exact question, "am I the first Frostbite stack on this player", without storing anything extra. It relies on onArmorTick being handed the same stack object the player keeps in that armour slot. That is probably how the game drives armour ticks, but I want a safe fallback in case some other caller passes a copy or calls onArmorTick for a stack that isn't in an armour slot.

The fallback sits at the end of the helper. If the walk finds no Frostbite piece in any of the four slots, it returns true, so the procedure still runs as it does today. That keeps odd callers on the old behaviour instead of silently losing the effect. The case where a Frostbite piece is found but is a different stack returns false, which is what suppresses the duplicate calls. A weird caller passing a copy while a real Frostbite piece is worn would get false. The worn piece's own tick still fires once in that case, so the player still gets one execution.

The order in which the game ticks the four armour slots doesn't matter here. The election depends only on which slots hold Frostbite items, not on who ticks first. Whichever piece is elected calls execute once, and every other piece's check returns false during the same tick. Swapping a piece mid-game just moves the election to whatever is now first in HEAD, CHEST, LEGS, FEET order. A non-Frostbite item in the helmet slot is skipped by the instanceof check, so it never blocks the effect. Empty slots hold an empty stack whose item is not a FrostbiteArmorItem, so they are skipped the same way.

Nothing else about the items changes. The material, the per-slot numbers from the arrays, the "Summoner" tooltip line, the texture paths with leggings on layer_2, the registry names and the tab all stay as they are. The registry names and texture strings may be relied on by saved data and resources, so I don't touch them. No new import is needed: EquipmentSlot, ItemStack and Player are already imported. The instanceof check names the enclosing class itself.

Two comments become false and need mending. The header comment says each piece runs the procedure on each armour tick, and now it runs once per tick through whichever piece leads. The Helmet comment says each worn piece triggers it separately. I rewrite it to say the four pieces share one call per tick and that the first worn piece in slot order makes it. The other three overrides get the same guarded body with no comment, matching how they are written today. For those three the unique anchor for each override is the closing brace pair that runs into the next class header, or into the end of the file for Boots.

A test should pin down the call count per tick. Equip all four pieces on a player, tick the armour, and expect the procedure to have run once, where today it runs four times. Equip only leggings and boots and expect one call attributed to the leggings. Equip only boots and expect one call. Put a non-Frostbite helmet on top of Frostbite boots and check that the boots still run the procedure. Calling isLeadingPiece directly with a fresh stack that isn't equipped, on a player with no Frostbite pieces, should return true. The same call on a player wearing a Frostbite helmet should return false.

@@ -2,9 +2,10 @@
  * Defines a four-piece armour set listed under the TAB_SPLITE_MOD constant. The abstract base
  * passes ArmorItem the slot, the properties and a freshly built anonymous ArmorMaterial with fixed
  * numbers. Each nested class sets its slot and registry name and appends "Summoner" to the
- * tooltip. It also returns a fixed texture path and, on each armour tick, runs
- * FrostbiteArmorHelmetTickEventProcedure with the player. The values match across pieces because
- * the material depends only on its arguments.
+ * tooltip. It also returns a fixed texture path and runs FrostbiteArmorHelmetTickEventProcedure
+ * with the player once per tick, however many pieces are worn: only the first worn piece in
+ * HEAD, CHEST, LEGS, FEET order makes the call. The values match across pieces because the
+ * material depends only on its arguments.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -83,6 +84,26 @@
 		}, slot, properties);
 	}
 
+	// Order in which armour slots are checked when electing the piece that runs the set's tick
+	// procedure for this tick.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns true when the given stack is the first Frostbite piece the player wears, checking
+	 * SET_SLOTS in order, so the set's tick procedure runs once per tick rather than once per
+	 * worn piece. When no Frostbite piece is found in any armour slot, returns true so the
+	 * procedure still runs as before.
+	 */
+	protected static boolean isLeadingPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			ItemStack worn = entity.m_6844_(setSlot);
+			if (worn.m_41720_() instanceof FrostbiteArmorItem) {
+				return worn == itemstack;
+			}
+		}
+		return true;
+	}
+
 	public static class Helmet extends FrostbiteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_SPLITE_MOD));
@@ -103,8 +124,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// All four pieces run this same procedure, so each worn piece triggers it separately.
-			FrostbiteArmorHelmetTickEventProcedure.execute(entity);
+			// All four pieces share one call per tick: only the first worn piece in
+			// HEAD, CHEST, LEGS, FEET order runs the procedure.
+			if (isLeadingPiece(itemstack, entity)) {
+				FrostbiteArmorHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -127,7 +151,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FrostbiteArmorHelmetTickEventProcedure.execute(entity);
+			if (isLeadingPiece(itemstack, entity)) {
+				FrostbiteArmorHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -151,7 +177,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FrostbiteArmorHelmetTickEventProcedure.execute(entity);
+			if (isLeadingPiece(itemstack, entity)) {
+				FrostbiteArmorHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -174,7 +202,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FrostbiteArmorHelmetTickEventProcedure.execute(entity);
+			if (isLeadingPiece(itemstack, entity)) {
+				FrostbiteArmorHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 }
